Group-buy items that arrive without a promotional price or a participation total show up in the list as "¥null" and "null", or as a bare "¥" when the value is blank. Such an item should report its original price as the selling price and a participation total of 0, so each row reads sensibly. Values that are actually supplied must come through unchanged.

The promotional price and the participation total are plain Strings, and their getters hand back whatever is in the field. If nobody calls the setter, the getter returns null; if the data holds an empty value, it returns that. The list adapter joins "¥" directly to getSalePrice() and places getTotalParticipation() straight inside a coloured font tag, so Java string concatenation turns a missing value into the literal word "null" on screen.

Both values have an obvious meaning when they are absent. An item without a promotional price simply sells at its original price, and an item with no participation figure is best reported as having been joined zero times. That knowledge belongs to the item itself, so I want the getters to answer with it. The alternative is to repair the text in the adapter, but then every other screen that reads the bean would have to repeat the same rule. I also decide against substituting in the setters: a setter that is never called cannot help, and setSalePrice may run before setPrice, when there is nothing to fall back on yet. Resolving at read time does not depend on the order of the setters.

Take an item with price "128.00" and no promotional price. Today getSalePrice() returns null and the row reads "¥null"; with the fallback it returns "128.00" and the row reads "¥128.00". With an empty promotional price the row is a lone "¥" today and also becomes "¥128.00". An unset participation total goes from "null" to "0", while a supplied "36" is still "36", and a promotional price of "99.00" is still "99.00".

I treat null, empty and whitespace-only text alike as missing, and the check trims only to decide, so a real value is returned exactly as it was set. A promotional price of "0" counts as supplied and is not replaced. If the original price is missing too, getSalePrice() returns whatever price holds, which may still be null; I have no honest figure to invent there. The fields keep the raw values and no field is added, so the serialized shape does not move. One thing still has to be checked: whether any caller relies on an empty getSalePrice() to hide the promotional price, since it would now receive the original price instead.

The comment above the price fields says the Strings display as given, which stops being true for these two, so it needs to describe the substitution. A test should pin down both getters for null, empty, blank and supplied values, should set the promotional price before the original one to prove that order does not matter, and should confirm that changing the original price later is reflected while no promotional price is present.

@@ -21,8 +21,9 @@
     private String offerItemId;//参团商品大ID
     private String photo;//商品小图
     /**
-     * All prices and counts are Strings, so they display as given but need parsing before any
-     * comparison, such as checking groupPrice below salePrice.
+     * All prices and counts are Strings, kept exactly as set, and need parsing before any
+     * comparison, such as checking groupPrice below salePrice. For display, getSalePrice and
+     * getTotalParticipation supply a value when the item came without one.
      */
     private String price;//原价
     private String salePrice;//促销价
@@ -76,7 +77,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the promotional price, or the original price when the item has no promotional
+     * price, since that is what it then sells for outside the group buy.
+     */
     public String getSalePrice() {
+        if (isMissing(salePrice)) {
+            return price;
+        }
         return salePrice;
     }
 
@@ -116,12 +124,25 @@
         this.groupCount = groupCount;
     }
 
+    /**
+     * Returns how many times the group buy was joined, "0" when the item came without a figure.
+     */
     public String getTotalParticipation() {
+        if (isMissing(totalParticipation)) {
+            return "0";
+        }
         return totalParticipation;
     }
 
     public void setTotalParticipation(String totalParticipation) {
         this.totalParticipation = totalParticipation;
+    }
+
+    /**
+     * Tells whether a display value was never set or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
